Owners cannot tell which repairs still need their signature. For a repair in the "not signed" state, owner-side roles see the same "finished" label as for a fully signed repair, while staff already see "unsigned" and "signed" as separate steps. The owner is probably the one expected to sign, so the list and detail screens should show owners that a repair is awaiting signature. Only that one state should change for owner-side roles. Staff labels and all other owner labels stay as they are.

The code-based `getRepairStateName(Context, String, int)` builds two candidate resource ids with `getObj8MalfunctionuestState`, one for owner-side roles and one for staff, and `MalfunctionRoleHelper.getObj8RoleType` picks one by role. The owner row passes `R.string.malfunction_finished` in both of the last two slots. The staff row passes `R.string.malfunction_unsigned` and `R.string.malfunction_signed` there. In the switch, those two slots answer `STATE_Not_Signed` and `STATE_Signed`. So an owner looking at a repair that has not been signed yet sees "finished", exactly as if it were signed.

Owners are deliberately shown a coarse view. Processing, under-check and check-failed all collapse to "submitted", and hiding internal review steps makes sense. Collapsing "not signed" into "finished" is different. Signing is the step that probably waits on the owner, and the staff row keeps it separate. With the current labels an owner has no cue that anything is expected of them, and the repair looks closed.

I think the slip comes from the generic method's parameter names. The seventh and eighth values are called `checked` and `finished`, but they are returned for `STATE_Not_Signed` and `STATE_Signed`. Someone filling in the owner row would naturally put "finished" in a parameter called `finished`, and something finished-looking in one called `checked`. The names `under_checking` and `checkedfailed` also drift from `STATE_Under_Check` and `STATE_Check_Failed`. So besides correcting the owner value, I want to rename those parameters after the states they serve (`underCheck`, `checkFailed`, `notSigned`, `signed`) so the next caller cannot repeat the mistake. Java parameter names are not part of the call contract, so any other callers of this generic helper keep compiling unchanged.

I also want to lay the two calls out one argument per line, each tagged with the state it covers. Eight positional ids on a single line are what made the mismatch easy to miss. With one per line, owner and staff rows can be compared slot by slot, and the difference in the signing slot is plainly intentional. The staff row keeps every value it has today; only its layout changes.

Another option is to give owners `malfunction_signed` for the signed state as well, so they see exactly the staff labels for the signing step. I am not doing that. "Finished" for a signed repair is a reasonable owner-facing wording, the task asks only that the waiting state be distinguishable, and staying minimal avoids changing a label the task does not ask to change. Reusing the existing `malfunction_unsigned` resource also means no new string resource has to exist.

With the new lines, a call with `STATE_Not_Signed` and role "Tenant" currently yields `malfunction_finished` and will yield `malfunction_unsigned`. The same status with role "1" yields `malfunction_unsigned` before and after, because the staff row is untouched. `STATE_Signed` with "Tenant" still gives `malfunction_finished`. The example in the role comment, status 3 giving `malfunction_under_check` for "1" and `malfunction_submitted` for "Tenant", also stays true. The only owner slots that change value are the seventh; cancel, submitted, the collapsed middle states and the unknown-status fallback keep their ids.

The header comment describes the two candidate rows in general terms. I am adding a sentence there saying that owners see most in-progress states as submitted but keep the signing step distinct, so the intent is recorded where a reader starts. The inline comment about role selection and the note on `-1` and unknown codes remain accurate and need no change. The bean-based overload reads the bean's own resource and is unaffected.

A test should call the code-based path with a mocked `Context` and pin `STATE_Not_Signed` to `malfunction_unsigned` for an owner-side role such as "Tenant" or "0", and `STATE_Signed` to `malfunction_finished` for the same role. It should also check that a staff role gets `malfunction_unsigned` and `malfunction_signed` as before. A direct test of `getObj8MalfunctionuestState` with eight distinct markers would confirm that each state constant returns its own slot and that an unknown code returns the first one.

@@ -3,6 +3,8 @@
  * raw status code and a role. The code-based path first picks two candidate labels with
  * getObj8MalfunctionuestState, one for owner-side roles and one for staff. MalfunctionRoleHelper
  * then chooses between them by role, and the chosen resource is resolved through the Context.
+ * Owners see most in-progress states as submitted, but the signing step stays distinct so an
+ * owner can tell a repair awaiting signature from one that is already signed.
  */
 package com.welbelia.fun.malfunction.state.model.bean;
 
@@ -26,9 +28,25 @@
     public static String getRepairStateName(Context context, String role, int SearchStatus) {
 
         //获取业主不同角色对应的状态显示
-        Integer ower$xxx$xxx = getObj8MalfunctionuestState(SearchStatus, R.string.malfunction_submitted, R.string.malfunction_cancel, R.string.malfunction_submitted, R.string.malfunction_submitted, R.string.malfunction_submitted, R.string.malfunction_submitted, R.string.malfunction_finished, R.string.malfunction_finished);
+        Integer ower$xxx$xxx = getObj8MalfunctionuestState(SearchStatus,
+                R.string.malfunction_submitted,          // STATE_Not_Submitted, unknown
+                R.string.malfunction_cancel,             // STATE_Cancel
+                R.string.malfunction_submitted,          // STATE_Submitted
+                R.string.malfunction_submitted,          // STATE_Under_Processing
+                R.string.malfunction_submitted,          // STATE_Under_Check
+                R.string.malfunction_submitted,          // STATE_Check_Failed
+                R.string.malfunction_unsigned,           // STATE_Not_Signed
+                R.string.malfunction_finished);          // STATE_Signed
         //获取mp不同角色对应的状态显示
-        Integer mp$xxx$xxx = getObj8MalfunctionuestState(SearchStatus, R.string.malfunction_submitted, R.string.malfunction_cancel, R.string.malfunction_submitted, R.string.malfunction_under_processing, R.string.malfunction_under_check, R.string.malfunction_checked_failed, R.string.malfunction_unsigned, R.string.malfunction_signed);
+        Integer mp$xxx$xxx = getObj8MalfunctionuestState(SearchStatus,
+                R.string.malfunction_submitted,          // STATE_Not_Submitted, unknown
+                R.string.malfunction_cancel,             // STATE_Cancel
+                R.string.malfunction_submitted,          // STATE_Submitted
+                R.string.malfunction_under_processing,   // STATE_Under_Processing
+                R.string.malfunction_under_check,        // STATE_Under_Check
+                R.string.malfunction_checked_failed,     // STATE_Check_Failed
+                R.string.malfunction_unsigned,           // STATE_Not_Signed
+                R.string.malfunction_signed);            // STATE_Signed
         // Staff roles "1" to "7" all take the staff label, and any other role, such as "Tenant" or
         // "0", takes the owner label. For status 3, role "1" gives malfunction_under_check while
         // "Tenant" gives malfunction_submitted. The role must be non-null, since a switch on a
@@ -41,8 +59,10 @@
 
     /**
      * 按状态选取对应的值，未知状态取noSearchStatus
+     * 参数按状态顺序排列：notSigned对应STATE_Not_Signed，signed对应STATE_Signed
      */
-    public static <T> T getObj8MalfunctionuestState(int SearchStatus, T noSearchStatus, T cancel, T submitted, T processing, T under_checking, T checkedfailed, T checked, T finished) {
+    public static <T> T getObj8MalfunctionuestState(int SearchStatus, T noSearchStatus, T cancel, T submitted, T processing,
+                                                    T underCheck, T checkFailed, T notSigned, T signed) {
 
         // Codes -1 to 6 each have their own branch; both -1 and any other number, such as 9,
         // return noSearchStatus.
@@ -56,13 +76,13 @@
             case MalfunctionStateBean.STATE_Under_Processing:
                 return processing;
             case MalfunctionStateBean.STATE_Under_Check:
-                return under_checking;
+                return underCheck;
             case MalfunctionStateBean.STATE_Check_Failed:
-                return checkedfailed;
+                return checkFailed;
             case MalfunctionStateBean.STATE_Not_Signed:
-                return checked;
+                return notSigned;
             case MalfunctionStateBean.STATE_Signed:
-                return finished;
+                return signed;
             default:
                 return noSearchStatus;
         }
